The parser tests leave several of the rules that the request parser promises untested. Nothing checks that complete percent escapes are decoded in the path and in header values, or that a '%' followed by only one hex digit, or by characters that are not hex digits, is kept as it is. Nothing checks that Content-Length limits how much of the body becomes a parameter, or that a GET request with only a query string yields decoded parameters and the GET type. Cookie entries past the first are also unchecked. These cases need tests so that a regression in any of them is caught.

The test class drives the parser through one helper, parse, which wraps the text in a byte stream and passes a fixed client address. Each test then reads the resulting request through getType, getPath, getQueryString, getHeader, getParameter and getCookie. The header comment sums up what the suite claims to show: escapes are decoded inside values, a lone percent sign is kept, and a form value replaces a query value of the same name. The tests hold up these claims only at their easiest points, so a parser could break any of the rules at a slightly harder input and every test would still pass.

Take decoding first. The only positive decoding checks are on parameter values: a%20b becomes "a b" and a%26b%3Dc becomes "a&b=c". The second test checks the path and a header, but only with a bare '%' that must stay as it is. Its comment says the percent must be left alone "in the path, a header and a form value alike", which suggests that the path and headers are decoded as well, yet no test shows an escape in either of them being decoded. A parser that decodes nothing in the path would pass. I want a request whose path is /my%20file.txt and whose header is X-Note: 50%25 off. The path should come back as "/my file.txt" and the header as "50% off". In the same request the query a=%20 should come back raw as "a=%20", which keeps the difference between path and query string pinned. The %25 case matters because it is the only legal way to write a literal percent. If it is decoded once and then treated as a bare percent, the result is still "50% off". If it is decoded twice, it is too.

The bare-percent rule has the same weakness. The only inputs are a '%' at the very end of a value, as in "5%" and "50%", or before a dot, as in "/100%.txt". The stated rule is wider: a '%' that is not followed by two hex digits stays. A decoder that only guards the end of the string would still misread "%4" followed by more text, and "%zz" could be turned into garbage or cause a number format failure. I add a form body g=%4&h=%zz with Content-Length 10, which is exactly its length. The expected results are "%4" for g and "%zz" for h. The body splits on '&' before decoding, so the "%4" ends its value, and this checks both the incomplete escape and the split-then-decode order that the existing comment describes.

Content-Length is the next gap. The first test's comment notes that 11 is exactly the body length "so the whole body is read". That implies the parser reads the declared length and no more, but every body in the suite ends exactly at its declared length, so nothing can tell a bounded read from reading to the end of the stream. Take the input y=345 with Content-Length 3. With a bounded read, y is "3". A parser that reads to the end would give "345". For the user_in_json body I reuse the existing pattern, computing Content-Length from the encoded body %7B%7D, and then append junk after it. The parameter should be "{}". If the parser reads to the end, the value would be "{}junk". That tells whether the JSON path applies the same bound.

Then there is the pure GET request. The parse in the first test carries a form, and only the cookie test sends a GET, where it asserts nothing about the type, path or parameters. I add a GET to /find?who=a%20b&n=2 with no body. It should have type GET and path "/find", and its query string should come back raw as "who=a%20b&n=2". The parameters should decode to "a b" and "2". This proves the query parameters do not depend on a form body being present. It also proves that a request with no Content-Length and no body does not block or fail. Since the stream is a byte array, a parser that waited for a body would most likely throw instead.

In the cookie test I add the request type and the path "/" on the existing request, which costs nothing. I also add the second entry in the micelius-auth value, name>>Bob, which should read back as "Bob". Checking only the first entry would let a split on '&' that keeps just the first piece slip through.

I put each new check where it belongs. The partial-escape cases join the test that already covers the bare percent, as a third parse in the same style. The path-and-header decoding gets its own test right after it, so the two sides of the escape rule sit next to each other. The Content-Length cases get their own test after the JSON one, because one of them reuses that body shape. The GET query test goes before the encoded-separator test, next to the other query checks.

I considered folding the Content-Length check into the first test by lowering its length. That would weaken a check that currently confirms a whole body is read, which the rules forbid. A separate test keeps both behaviours pinned. For the same reason I keep every existing assertion as it stands and only add to them.

Some of this rests on how the parser probably behaves rather than on anything the tests show today. That it decodes header values and the path follows from the existing comment on the bare percent. That it bounds the body by Content-Length follows from the first test's comment. Both still have to be checked against the implementation. I avoid asserting what a missing parameter or missing cookie entry returns, because no existing test settles that. Only the missing cookie returns null as shown.

Finally, the file's header comment lists what the suite covers, and it would be incomplete after these tests. I extend it to mention decoding in the path and headers, the incomplete escape forms, the Content-Length bound and the GET-only query. Every other comment stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequestParserImpl by feeding it raw request text through parse. It covers the request
  * line, headers, query and url-encoded form parameters, a user_in_json body, cookies and an empty
- * stream. The tests show that percent escapes are decoded inside values, that a lone percent sign
- * is kept as it is, and that a form value replaces a query value of the same name.
+ * stream. The tests show that percent escapes are decoded inside values, the path and header
+ * values, that a '%' without two hex digits after it is kept as it is, that a form value replaces a
+ * query value of the same name, that Content-Length bounds the body that is read, and that a GET
+ * request with only a query string still yields decoded parameters.
  */
 package ru.ifmo.enf.micelius.server;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void queryParametersAreDecodedWithoutAForm() throws IOException {
+        // A GET request has no body, so every parameter comes from the query string.
+        HttpRequest request = parse("GET /find?who=a%20b&n=2 HTTP/1.1\r\nHost: h:80\r\n\r\n");
+        assertEquals(HttpRequestType.GET, request.getType());
+        assertEquals("/find", request.getPath());
+        assertEquals("who=a%20b&n=2", request.getQueryString());
+        assertEquals("a b", request.getParameter("who"));
+        assertEquals("2", request.getParameter("n"));
+    }
+
+    @Test
     void encodedSeparatorsStayInTheirValuesAndABarePercentIsKept() throws IOException {
         HttpRequest request = parse("POST /a?q=a%26b%3Dc HTTP/1.1\r\n"
                 + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\nf=x%26y");
@@ -61,6 +74,23 @@
         assertEquals("/100%.txt", request.getPath());
         assertEquals("50%", request.getHeader("X-Note"));
         assertEquals("5%", request.getParameter("g"));
+
+        // A '%' followed by a single hex digit, or by two characters that are not hex digits, is
+        // just as incomplete and stays in the value too.
+        request = parse("POST /a HTTP/1.1\r\n"
+                + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 10\r\n\r\ng=%4&h=%zz");
+        assertEquals("%4", request.getParameter("g"));
+        assertEquals("%zz", request.getParameter("h"));
+    }
+
+    @Test
+    void escapesAreDecodedInThePathAndHeaders() throws IOException {
+        // Complete escapes are decoded in the path and in header values, unlike the raw query
+        // string; %25 is how a literal '%' is written.
+        HttpRequest request = parse("GET /my%20file.txt?a=%20 HTTP/1.1\r\nX-Note: 50%25 off\r\n\r\n");
+        assertEquals("/my file.txt", request.getPath());
+        assertEquals("a=%20", request.getQueryString());
+        assertEquals("50% off", request.getHeader("X-Note"));
     }
 
     @Test
@@ -74,12 +104,31 @@
     }
 
     @Test
+    void contentLengthBoundsTheBodyThatIsRead() throws IOException {
+        // Only Content-Length characters of the body are read, so anything after them is ignored,
+        // even when it would extend the last value.
+        HttpRequest request = parse("POST /a HTTP/1.1\r\n"
+                + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\ny=345");
+        assertEquals("3", request.getParameter("y"));
+
+        // The same bound applies to a user_in_json body: the trailing text is not part of the value.
+        String body = "%7B%7D";
+        request = parse("POST /hello HTTP/1.1\r\nContent-Type: user_in_json\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body + "junk");
+        assertEquals("{}", request.getParameter("user_in_json"));
+    }
+
+    @Test
     void cookiesAreReadFromTheirHeader() throws IOException {
         // Cookies are split on "; ", and the micelius-auth value holds key>>value entries joined
         // by &, read back with getEntry.
         HttpRequest request = parse("GET / HTTP/1.1\r\nCookie: a=1; micelius-auth=login>>bob&name>>Bob\r\n\r\n");
+        assertEquals(HttpRequestType.GET, request.getType());
+        assertEquals("/", request.getPath());
         assertEquals("1", request.getCookie("a").getValue());
         assertEquals("bob", request.getCookie("micelius-auth").getEntry("login"));
+        // Every entry is kept, not only the first one before the '&'.
+        assertEquals("Bob", request.getCookie("micelius-auth").getEntry("name"));
         assertNull(request.getCookie("b"));
     }
 
